A message can only be sent by tapping the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so the user has to reach for the button after every line. Both keys should send the typed line exactly as the button does: same checks for blank text and an unbound service, same clearing of the box, same immediate display.

Today onCreate finds the `send` Button and gives it an OnClickListener. That listener holds the whole send path: it reads `mSendText`, returns early on blank text, a null `baseService` or a null `jid`, calls `baseService.sendMessage(jid, text)`, clears the box and appends a `MucChatEntry` for ME before `chatAdapter.update(lines)`. `mSendText` itself gets no listener, so the keyboard's action key only does the editor's default, which probably closes the keyboard or moves focus. Enter on a hardware keyboard probably does the same or adds a newline. Either way nothing is sent.

I don't want a second copy of the send logic, and I don't want to move it into a new method either. The button's listener is already the single place that decides when a send is allowed. So the keyboard path should just call `send.performClick()`. Every guard in the click handler then applies to the keyboard too: blank text leaves the box untouched, an unbound service does nothing, and a RemoteException is logged the same way. For the anonymous listener to reach `send`, the local must become `final`. That is the only change to the existing declaration. The new listener is registered before the click listener is set, which is harmless because `performClick` only runs later, when a key is pressed.

On `mSendText` I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` triggers the click and consumes the event. A hardware key event with `KEYCODE_ENTER` also counts, but only `ACTION_DOWN` clicks; the matching up event is swallowed too, so Enter never leaves a stray newline behind. Any other action returns false, which leaves the editor's default behaviour alone. Because the IME option is set in code, it overrides whatever the layout declares for that field. That is intended. If the layout makes the field multi-line, the soft keyboard would probably still show a newline key, so that still has to be checked against the `belnelor_chat` layout. The hardware Enter path works either way.

Example: with the service bound, the user types "hello" and presses the keyboard's send key. Today the text stays in the box and nothing goes out. With the listener, `sendMessage(jid, "hello")` is called, the box is cleared, and a ME line "hello" appears at once. That line is later replaced by the stored row when `loadConversation` reruns. Now the user types three spaces and presses Enter. The click handler's `text.trim().length() == 0` check returns early, so the spaces stay in the box and, since the event is consumed, no newline is added.

A test should pin down a few things. The IME send action and a hardware Enter down each produce exactly one `sendMessage` call. The Enter up event produces none. Blank input or a null `baseService` produces no call, and the text stays in place. Other actions, such as `IME_ACTION_NEXT` with no event, return false.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelor.adapter.MucChatAdapter;
 import com.belnelor.data.JabberoidDbConnector;
@@ -72,7 +75,26 @@
 		chatAdapter = new MucChatAdapter(this);
 		chatList.setAdapter(chatAdapter);
 
-		Button send = (Button) findViewById(ph.getItemId("send"));
+		final Button send = (Button) findViewById(ph.getItemId("send"));
+		// The keyboard's send action, or Enter on a hardware keyboard, sends exactly as a tap on
+		// the button does, with the same checks.
+		mSendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mSendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the release is swallowed too so no newline follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String text = mSendText.getText().toString();
